The mode picker must finish deleting a user mode before it tells its owner to rebuild. Today the owner is notified while the timed-switch indices still hold the old numbering, and the current mode is renumbered from a value read before the confirmation dialog opened, so a change made in between is lost or missed. The rules that link rows to modes are also scattered: literal positions, repeated position arithmetic and four near-identical system rows. Rewrite this part so those rules are stated once and deletion is one complete operation. Row texts, stored names, refusal messages and mode numbering must stay the same.

Two jobs here depend on the same mapping, and both spell it out by hand. Building a row tests for positions 0, 1, 2 and 3 as system modes, and the delete icon turns a position into a user mode by subtracting 3. That subtraction appears in the two refusal checks, in the confirmed deletion and again in setSwitchMode, which also has its own bound of 4. These numbers all follow from one fact, that there are four system rows, but nothing in the code says so.

The more serious trouble is the order of work once the user confirms. The handler lowers the count, shifts the stored settings down, adjusts the current mode, and calls listener.RefActivity(). Only after that does it read the switch-in and switch-out modes and lower them if they lie above the deleted one. The interface promises that the owner can rebuild from the renumbered settings, so the callback arrives too early for two of those settings.

Take four user modes with the switch-in mode stored as 3, and delete mode 2, which is row 5. Under the present lines the old mode 3 has already moved into slot 2 when RefActivity runs, yet getSwitchInMode still returns 3, which now means the old mode 4. The value becomes 2 only after the callback returns. With the new order, the switch-in mode is already 2 when the owner is told. The final stored value is the same in both cases; what differs is what the listener can observe.

TabTwoView creates this adapter and supplies the RefListener. I do not know whether its rebuild reads the timed-switch indices directly, and that is worth checking, but the contract should not depend on the answer. Notifying last is correct for any owner, and nothing in the deletion needs the listener to have run first.

The second weakness is the age of the current mode. curMode is read when the icon is tapped, which is right for deciding whether to refuse. The dialog's positive handler then captures that same value and uses it for the renumbering, however long the dialog has been open. The timed switch exists to change modes without the user, so the stored current mode can probably move while the dialog is waiting.

Suppose the current mode is 1 when the user taps delete on mode 2, and it becomes 3 before they confirm. The present condition compares the captured 1 with 2, finds nothing to do, and leaves 3 stored, although that mode now lives in slot 2. In the opposite case, where the captured value is 3 and the stored one has become 1, the handler writes 2 over the 1. Reading the current mode at the moment of renumbering gives 2 in the first case and leaves 1 alone in the second.

I considered moving only the RefActivity call to the end and rereading the current mode in place. That would mend both ordering faults, but the sequence would stay buried two anonymous listeners deep, with the same position arithmetic in four places, and that nesting makes the callback in the middle of it easy to miss. A private deleteMode that takes a mode number reads as one operation from start to finish. The dialog handler then only has to say that the user agreed.

For the mapping I let the system rows define themselves. Two arrays hold the name and info string resources in list order, and userModeAt derives the user mode from the length of the name array. With four entries, position 4 gives 4 - 4 + 1, which is 1, and position 5 gives 2, the same as subtracting 3. The system branch becomes a test that the position is below the array length, which covers exactly positions 0 to 3.

The four system branches really are copies. Each hides the delete icon, stores the default name under tmpMode if no name is stored, then shows the resource string whatever the stored name was, and sets the info text. I keep that exact behaviour in the single branch, including the point that a stored name never replaces the resource string on screen. Row 2, for example, still shows mode_name_nighttime and mode_info_nighttime, and still writes the name only when none was there. The system test stays ahead of the test for the last row, so precedence between them does not move.

Inside the deletion, the old count must still be read before it is lowered, because the shift runs up to and including it. Deleting mode 2 of 4 copies 3 into 2, 4 into 3 and slot 5 into 4. That last pass leaves the vacated slot with whatever slot 5 reads as, and I keep it so that no old settings linger for a mode added later. All eight per-mode settings, from the name to the touch value, are copied in the same order as before.

The current-mode adjustment leaves the loop. It sits inside today, so the same captured curMode - 1 is written again on every pass. That is harmless only because the value is captured. If I reread the current mode inside the loop, it could drop by more than one, so the move and the fresh read belong together. The outer test for curMode being at least 1 adds nothing, since a deletable mode is itself at least 1 and the value must be greater than that.

setSwitchMode now takes the mode number as well. Its bound of position 4 becomes mode 1, which is the same set of rows. It still runs before the count is lowered, and the timed-switch values are still read after it, so a reset to -2 and -4 is never lowered any further. Because the refusal check already turns away a mode used by the timed switch, this reset matters only if the switch settings change while the dialog is open, and I see no reason to drop that protection.

I leave the refusal checks at tap time with the same toasts, only comparing mode instead of repeating the subtraction. I could test the current mode again on confirmation, but the modes the timed switch would move to are already refused, so the deleted mode is unlikely to become current that way. A new refusal after the user has agreed would also be a visible change of its own. The constructor, the RefListener interface and its method keep their names and signatures, so the owner needs no changes.

A test should pin the callback order first: a listener that records the switch-in and switch-out modes when it is called, with modes above the deleted one, should see them already lowered. A second case should change the stored current mode between the tap and the confirmation and expect the fresh value to be the one renumbered. Deleting the last user mode, a timed mode below the deleted one that must not move, and the four system rows' texts with and without a stored name cover the rest.

@@ -35,6 +35,21 @@
  */
 public class ModeSelectListAdapter extends BaseAdapter {
 
+    // 系统模式名称，顺序与列表中的位置一致
+    private static final int[] SYSTEM_MODE_NAMES = {
+            R.string.mode_name_ordinary,
+            R.string.mode_name_standby,
+            R.string.mode_name_nighttime,
+            R.string.mode_name_offnet
+    };
+    // 系统模式说明，顺序与SYSTEM_MODE_NAMES一致
+    private static final int[] SYSTEM_MODE_INFOS = {
+            R.string.mode_info_ordinary,
+            R.string.mode_info_standby,
+            R.string.mode_info_nighttime,
+            R.string.mode_info_offnet
+    };
+
     private String inflater = Context.LAYOUT_INFLATER_SERVICE;// 获取layoutInflater方式
     private TextView modeNameTv;
     private ImageView modeRadioImg;
@@ -124,44 +139,17 @@
         }
 
         // 系统模式或其他自定义模式
-        if (0 == position) {
-            // 普通模式
+        if (position < SYSTEM_MODE_NAMES.length) {
+            // 系统模式
             modeDelImg.setVisibility(View.GONE);
             // Writes a default name only when none is stored, yet the row always shows the
-            // resource string. This pattern repeats for the other three system rows.
+            // resource string.
+            String systemName = res.getString(SYSTEM_MODE_NAMES[position]);
             if (modeName == null) {
-                modeName = res.getString(R.string.mode_name_ordinary);
-                SettingProvide.getInstance(context).setModeName(tmpMode, modeName);
-            }
-            modeName = res.getString(R.string.mode_name_ordinary);
-            modeInfoTv.setText(res.getString(R.string.mode_info_ordinary));
-        } else if (1 == position) {
-            // 待机模式
-            modeDelImg.setVisibility(View.GONE);
-            if (modeName == null) {
-                modeName = res.getString(R.string.mode_name_standby);
-                SettingProvide.getInstance(context).setModeName(tmpMode, modeName);
-            }
-            modeName = res.getString(R.string.mode_name_standby);
-            modeInfoTv.setText(res.getString(R.string.mode_info_standby));
-        } else if (2 == position) {
-            // 夜间模式
-            modeDelImg.setVisibility(View.GONE);
-            if (modeName == null) {
-                modeName = res.getString(R.string.mode_name_nighttime);
-                SettingProvide.getInstance(context).setModeName(tmpMode, modeName);
-            }
-            modeName = res.getString(R.string.mode_name_nighttime);
-            modeInfoTv.setText(res.getString(R.string.mode_info_nighttime));
-        } else if (3 == position) {
-            // 离线模式
-            modeDelImg.setVisibility(View.GONE);
-            if (modeName == null) {
-                modeName = res.getString(R.string.mode_name_offnet);
-                SettingProvide.getInstance(context).setModeName(tmpMode, modeName);
-            }
-            modeName = res.getString(R.string.mode_name_offnet);
-            modeInfoTv.setText(res.getString(R.string.mode_info_offnet));
+                SettingProvide.getInstance(context).setModeName(tmpMode, systemName);
+            }
+            modeName = systemName;
+            modeInfoTv.setText(res.getString(SYSTEM_MODE_INFOS[position]));
         } else if (modeList.size() == position + 1) {
             // 我的模式添加
             modeDelImg.setVisibility(View.GONE);
@@ -194,17 +182,17 @@
             public void onClick(View v) {
 
                 // These values are read when the icon is clicked, not when the row is built.
-                // Position p maps to user mode p - 3, so tapping row 4 checks user mode 1 against
-                // the current and timed-switch modes.
+                // Tapping row 4 checks user mode 1 against the current and timed-switch modes.
+                final int mode = userModeAt(position);
                 int curMode = setProvide.getCurMode();
                 int switchInmode = setProvide.getSwitchInMode();
                 int switchOutMode = setProvide.getSwitchOutMode();
                 
                 // 删除正在应用的模式
-                if ((position - 3) == curMode) {
+                if (mode == curMode) {
                     Toast.makeText(context, context.getResources().getString(R.string.mode_info_dele), Toast.LENGTH_LONG).show();
 
-                } else if ((position - 3) == switchInmode || (position - 3) == switchOutMode) {
+                } else if (mode == switchInmode || mode == switchOutMode) {
                     // 时间切换不能删除模式
                     Toast.makeText(context, context.getResources().getString(R.string.mode_info_dele_switch), Toast.LENGTH_LONG).show();
 
@@ -216,57 +204,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             
-                            // The count read here is the old one. It bounds the shift loop below
-                            // after the stored count has been lowered.
-                            int num = setProvide.getMyModeNum();
-                            
-                            //如果是时间切换使用的模式，那么需要关闭时间切换功能
-                            setSwitchMode(position);
-                            
-                            //更新数量
-                            setProvide.setMyModeNum(num-1);
-                            
                             // 删除所选模式
-                            for (int i = position - 3; i <= num; i++) {
-                                // 设置下一个模式值
-                                setProvide.setModeName(i, setProvide.getModeName(i + 1));
-                                // Each pass copies slot i+1 into slot i. For example, deleting row
-                                // 5 (mode 2) with num = 4 copies 3 into 2, 4 into 3, and then the
-                                // empty slot 5 into 4.
-                                setProvide.setMyModeBrightness(i, setProvide.getMyModeBrightness(i + 1));
-                                setProvide.setMyModeStandTime(i, setProvide.getMyModeStandTime(i + 1));
-                                setProvide.setMyModeGPRS(i, setProvide.getMyModeGPRS(i + 1));
-                                setProvide.setMyModeWifi(i, setProvide.getMyModeWifi(i + 1));
-                                setProvide.setMyModeBlue(i, setProvide.getMyModeBlue(i + 1));
-                                setProvide.setMyModeSync(i, setProvide.getMyModeSync(i + 1));
-                                setProvide.setMyModeTouch(i, setProvide.getMyModeTouch(i + 1));
-                                
-                                //如果当前模式位于被删除模式之后，那么当前模式序号前移
-                                if (1 <= curMode ) {
-                                    // Compares against curMode read before the dialog. If the
-                                    // current mode was above the deleted one, it is stored one
-                                    // lower; for example, current 3 becomes 2 after mode 2 is
-                                    // deleted.
-                                    if ( curMode > position-3) {
-                                        setProvide.setCurMode(curMode-1);
-                                    }
-                                }
-
-                            }
-                            
-                            // 刷新模式
-                            listener.RefActivity();
-                            
-                            // 定时模式
-                            int switchInMode = setProvide.getSwitchInMode();
-                            int switchOutMode = setProvide.getSwitchOutMode();
-                            // Read again after setSwitchMode, which may have reset them to -2 and
-                            // -4; those are never above position - 3, so only real later indices
-                            // drop by one.
-                            if (switchInMode > position - 3)
-                                setProvide.setSwitchInMode(--switchInMode);
-                            if (switchOutMode > position - 3)
-                                setProvide.setSwitchOutMode(--switchOutMode);
+                            deleteMode(mode);
                         }
                     }).setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -287,17 +226,16 @@
      * 如果是切换模式，那么将切换模式状态关闭
      * 以及清除时间切换状态
      * 
-     * @param position
-     */
-    private void setSwitchMode(int position) {
+     * @param mode
+     */
+    private void setSwitchMode(int mode) {
         
         SettingProvide settingProvide = SettingProvide.getInstance(context);
         
-        // Positions below 4 are system modes and are never cleared here. Position 4 or above is
-        // user mode position - 3.
-        if (position>= 4) {
-            if (settingProvide.getSwitchInMode() == position - 3
-                    || settingProvide.getSwitchOutMode() == position - 3) {
+        // User modes are numbered from 1; anything lower is never cleared here.
+        if (mode >= 1) {
+            if (settingProvide.getSwitchInMode() == mode
+                    || settingProvide.getSwitchOutMode() == mode) {
                 settingProvide.setTimingSwitchState(false);
                 TimingSwitchManager.getInstance(context).timingSwitch(false);
                 // Timed switching is turned off in both SettingProvide and TimingSwitchManager
@@ -316,6 +254,66 @@
     
 
     /**
+     * 列表位置对应的我的模式序号，系统模式之后的第一行为1
+     */
+    private static int userModeAt(int position) {
+        return position - SYSTEM_MODE_NAMES.length + 1;
+    }
+
+    /**
+     * 删除我的模式，后面的模式依次前移，全部更新后再通知界面刷新
+     * 
+     * @param mode
+     */
+    private void deleteMode(int mode) {
+
+        // The count read here is the old one. It bounds the shift loop below after the stored
+        // count has been lowered.
+        int num = setProvide.getMyModeNum();
+
+        //如果是时间切换使用的模式，那么需要关闭时间切换功能
+        setSwitchMode(mode);
+
+        //更新数量
+        setProvide.setMyModeNum(num - 1);
+
+        // Each pass copies slot i+1 into slot i. For example, deleting mode 2 with num = 4 copies
+        // 3 into 2, 4 into 3, and then the empty slot 5 into 4.
+        for (int i = mode; i <= num; i++) {
+            setProvide.setModeName(i, setProvide.getModeName(i + 1));
+            setProvide.setMyModeBrightness(i, setProvide.getMyModeBrightness(i + 1));
+            setProvide.setMyModeStandTime(i, setProvide.getMyModeStandTime(i + 1));
+            setProvide.setMyModeGPRS(i, setProvide.getMyModeGPRS(i + 1));
+            setProvide.setMyModeWifi(i, setProvide.getMyModeWifi(i + 1));
+            setProvide.setMyModeBlue(i, setProvide.getMyModeBlue(i + 1));
+            setProvide.setMyModeSync(i, setProvide.getMyModeSync(i + 1));
+            setProvide.setMyModeTouch(i, setProvide.getMyModeTouch(i + 1));
+        }
+
+        //如果当前模式位于被删除模式之后，那么当前模式序号前移
+        // Read now rather than before the dialog, since it may have changed while that was open.
+        int curMode = setProvide.getCurMode();
+        if (curMode > mode) {
+            setProvide.setCurMode(curMode - 1);
+        }
+
+        // 定时模式
+        // Read after setSwitchMode, which may have reset them to -2 and -4; those are never above
+        // a user mode, so only real later indices drop by one.
+        int switchInMode = setProvide.getSwitchInMode();
+        int switchOutMode = setProvide.getSwitchOutMode();
+        if (switchInMode > mode) {
+            setProvide.setSwitchInMode(switchInMode - 1);
+        }
+        if (switchOutMode > mode) {
+            setProvide.setSwitchOutMode(switchOutMode - 1);
+        }
+
+        // 刷新模式
+        listener.RefActivity();
+    }
+
+    /**
      * 用于刷新界面接口
      */
     public interface RefListener {
